Loading the shopping cart again cancels every request the model has in flight, not just the previous cart load. An order being confirmed, goods being collected or a page of recommended goods can lose its result because the cart was refreshed. A reload should leave those alone, while an older cart list must still never replace a newer one. Late answers need the same care elsewhere. A free-shipping prompt must not report once a newer prompt request or cart load has started, and recommended pages requested before the list restarts at page 1 must not turn up afterwards, whether they succeed or fail.

The trouble starts in loadShoppingCart, which calls ApiManager.getInstance().cancel(this) before it sends its own request. The comment above that call gives the aim, which is to stop the previous cart list request from racing the new one. It also says that every request in this model passes the same tag to ApiUtils.request. The cancel therefore reaches much further than its aim, because it covers every request the model has pending.

For a request that only reads data, being cancelled is a nuisance. For one that changes something on the server, it is worse. If an order confirmation is on its way when the cart reloads, the server may well have handled it, but the listener does not get the real outcome. Whether ApiManager swallows the callback or turns it into a failure still has to be checked, but both are wrong: either nothing is reported, or a failure is reported for something that may have succeeded.

The obvious repair is to give the cart list its own tag and cancel only that. I decide against it because the shared tag probably has a second use: a base class is likely to cancel the model's work by that tag when the screen goes away. A cart request under a different tag would escape that cleanup. Keeping this as the tag of every request avoids the question altogether.

So I let the older load run and ignore its answer. Each cart load takes a number from a small counter, and its callback compares that number with the latest one before it touches the listener. The price is that a superseded request still uses the network until it finishes. For a single list request that seems acceptable.

Take two quick reloads. Under the present lines, the second call cancels the first request and, with it, a pending order confirmation. Under the new lines, the first load gets number 1 and the second gets number 2. If the first answers late, isOutdated(1) is true because latest is 2, so showCartList is not called for it. The second answer passes the check and is shown, and the order confirmation is never touched.

The failure branch needs the same check as the success branch. Suppose load 2 has already shown its list and load 1 then times out. Without a check, onCartLoadFailed would report an error over a list that is perfectly good. With the check, the late failure is dropped, because the newer load has already reported the result that counts.

Removing the cancel has a consequence that I must not overlook. It also used to end pending prompts and pending recommended pages, so their late answers could now arrive in places where they did not before. Both kinds of request need a rule of their own about what counts as outdated.

The free-shipping prompt is computed from the params that the caller builds, so an answer for older params is wrong as soon as newer ones are sent. The present code passes every successful answer that has a shippingReminderVo to updateFreeShippingPrompt, in whatever order the answers come back. If the first request would report a surplus of 30 and the second a surplus of 10, and the first is the slower one, the listener ends up with 30. With the counter, the first request holds number 1 while latest is 2, so only the surplus of 10 is delivered.

A cart load should also make a pending prompt outdated, since that prompt describes the cart as it was before the reload. For that reason loadShoppingCart advances promptRequests as well and discards the number it gets back. A prompt requested after the reload has started takes a newer number and reports normally. A dropped prompt makes no listener call at all, so it is worth checking that the presenter asks for a new one once the reloaded list is shown, which it probably does.

Recommended goods need a different rule. If every page request made the earlier ones outdated, asking for page 3 while page 2 is still pending would throw page 2 away and leave a gap in the list. Only page 1 starts the list again, and the existing code already treats it specially. So page 1 calls next(), and every later page calls current() and shares the number of the list it continues.

As an example, page 1 takes number 1 and pages 2 and 3 both hold number 1, so all three are delivered in whatever order they arrive. If the user then restarts the list while page 3 is pending, the new page 1 takes number 2 and the old page 3 is dropped. Today nothing in requestGuessYouLike itself prevents that old page from reaching showGuessYouLike after the restart. A failure of the old page is dropped too. This matters because the comment in onFail says the listener undoes its page counter there, and that would disturb the counter of the restarted list.

I do not let a cart load make recommended pages outdated. The recommendations are requested by page and pageSize, not by anything in the cart, and a refresh that asks for page 1 just before it reloads the cart would otherwise lose its recommendations, as it does today. The remaining case is a page that arrives between a reload and the next page 1. It is handed over just as it would be if it had arrived a moment before the reload. How the presenter resets its page counter in that window should still be checked.

ShoppingCartPresenter is typed with this model and implements CartView itself, so in practice there is one listener behind these calls. That makes it reasonable to keep the counters per model instead of per listener. The counters are plain Int fields without locking, which relies on requests and callbacks running on the main thread. That is probably so, since the callbacks lead straight to the view. The header comment describes the cancelling, so it has to change as well, and the ApiManager import goes because nothing else needs it.

A test should hold back the callbacks and release them in a chosen order. It should show that a late cart answer, success or failure, is silent once a newer load has started, and that a confirmation sent before a reload still reports. It should also show that only the newest prompt is delivered and that a reload silences a pending one. For recommended goods, pages 2 and 3 should both arrive when they overlap, while a page from before a restart should not. A single request of each kind should report as it does now.

@@ -3,16 +3,17 @@
  * ApiUtils.request, tagged with this model, and turns the response into calls on a CartView
  * listener. Three services are created lazily from API.getInstance, so a service is only built
  * when a request first needs it. Results flow one way: the request goes out, the callback reads
- * the response bean, and exactly one listener method is called per branch. Loading the cart list
- * first cancels work under this model's tag, so it relies on every request here using the same
- * tag.
+ * the response bean, and exactly one listener method is called per branch, except that a result
+ * which a newer request has made outdated is dropped without a listener call. Cart loads,
+ * free-shipping prompts and recommended goods are numbered for this purpose. No request is
+ * cancelled here, because all of them share this model's tag: confirming an order or collecting
+ * goods must still report its result when the cart is loaded again in the meantime.
  */
 package app.shoppingcart
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obtaren.api.base.API
 import com.obtaren.api.base.ApiCallback
-import com.obtaren.api.base.ApiManager
 import com.obtaren.api.base.ApiResult
 import com.obtaren.api.bean.BaseApiDataBean
 import com.obtaren.api.util.ApiUtils
@@ -44,15 +45,63 @@
     private fun orderService(): OrderService = orderLazy.value
 
     /**
+     * Numbers the requests of one kind. A callback keeps the number its request was sent with, so
+     * it can tell whether a newer request has made its result outdated.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /**
+         * Makes every number handed out so far outdated and returns the new one.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Returns the number in use, so that a request can join the ones already sent with it.
+         */
+        fun current(): Int = latest
+
+        fun isOutdated(number: Int): Boolean = number != latest
+    }
+
+    /**
+     * Advanced by every cart load, so only the newest list reaches the listener.
+     */
+    private val cartLoads = RequestCounter()
+
+    /**
+     * Advanced by every prompt request, and by every cart load because a pending prompt describes
+     * the cart as it was before that load.
+     */
+    private val promptRequests = RequestCounter()
+
+    /**
+     * Advanced only when the recommended goods start again at page 1. All pages of one list share
+     * a number, so overlapping pages do not make each other outdated.
+     */
+    private val guessLists = RequestCounter()
+
+    /**
      * Reports the free-shipping state for the params built by the caller. A response without
      * shippingReminderVo is treated like a failure and goes to onRequestFailed.
+     *
+     * Only the newest request reports. Its result is dropped as well when the cart is loaded again
+     * before the response arrives.
      */
     fun requestFreeShippingPrompt(params: HashMap<String, Any>, listener: CartView) {
+        val promptNumber = promptRequests.next()
         ApiUtils.request(
             this,
             shoppingCartService().freeShippingPrompt(params),
             object : ApiCallback<ApiFreeShippingPromptDataBean> {
                 override fun onSuccess(result: ApiResult<ApiFreeShippingPromptDataBean>?) {
+                    // A late answer for older params must not replace the newer prompt.
+                    if (promptRequests.isOutdated(promptNumber)) {
+                        return
+                    }
                     // Null when result, response or the reminder object is missing, which sends
                     // the flow to the else branch.
                     val shipReminder = result?.response?.shippingReminderVo
@@ -74,6 +123,9 @@
                     result: ApiResult<ApiFreeShippingPromptDataBean>?,
                     throwable: Throwable?
                 ) {
+                    if (promptRequests.isOutdated(promptNumber)) {
+                        return
+                    }
                     listener.onRequestFailed(ApiUtils.getRequestMsg(result))
                 }
             })
@@ -88,11 +140,22 @@
     fun requestGuessYouLike(page: Int, pageSize: Int, listener: CartView) {
         // Loads one page of recommended goods and tells the listener whether another page is
         // likely.
+        // Page 1 starts the list again, so pages requested before it no longer belong to the list.
+        // Later pages continue the current list and take its number.
+        val listNumber = if (page == 1) {
+            guessLists.next()
+        } else {
+            guessLists.current()
+        }
         ApiUtils.request(
             this,
             commonService().getGuessYouLikeGoodsList(page, pageSize),
             object : ApiCallback<ApiGuessYouLikeDataBean> {
                 override fun onSuccess(result: ApiResult<ApiGuessYouLikeDataBean>) {
+                    // A page of the previous list must not be added to the restarted one.
+                    if (guessLists.isOutdated(listNumber)) {
+                        return
+                    }
                     // A missing list is reported as an empty page with hasMore false, which ends
                     // paging rather than signalling an error.
                     if (result.response.goodsCommonList == null) {
@@ -122,6 +185,11 @@
                     result: ApiResult<ApiGuessYouLikeDataBean>?,
                     throwable: Throwable?
                 ) {
+                    // The page counter already belongs to the restarted list, so a failure of the
+                    // previous list must not change it.
+                    if (guessLists.isOutdated(listNumber)) {
+                        return
+                    }
                     // Sends no message to the listener, which is expected to undo its own page
                     // counter.
                     listener.onGuessLoadFailed()
@@ -178,15 +246,25 @@
             })
     }
 
+    /**
+     * Loads the cart list. When loads overlap, only the newest one reports to the listener. Other
+     * requests stay in flight, but a pending free-shipping prompt no longer reports.
+     */
     fun loadShoppingCart(listener: CartView) {
-        // Uses the same tag that every request in this model passes to ApiUtils.request, so the
-        // previous cart list request does not race the new one.
-        ApiManager.getInstance().cancel(this)
+        // The previous load is ignored instead of cancelled: every request in this model passes
+        // the same tag to ApiUtils.request, so cancelling by tag would stop all of them.
+        val loadNumber = cartLoads.next()
+        // A pending prompt was requested for the cart as it was before this load.
+        promptRequests.next()
         ApiUtils.request(
             this,
             shoppingCartService().shoppingCartList,
             object : ApiCallback<ApiIndexShoppingCartListDataBean> {
                 override fun onSuccess(result: ApiResult<ApiIndexShoppingCartListDataBean>) {
+                    // An older list that arrives late must not replace the newer one.
+                    if (cartLoads.isOutdated(loadNumber)) {
+                        return
+                    }
                     // The response is read without a null check, unlike the nullable results
                     // handled in the other callbacks.
                     listener.showCartList(result.response)
@@ -197,6 +275,10 @@
                     result: ApiResult<ApiIndexShoppingCartListDataBean>?,
                     throwable: Throwable?
                 ) {
+                    // The newer load reports its own outcome, so this failure no longer matters.
+                    if (cartLoads.isOutdated(loadNumber)) {
+                        return
+                    }
                     listener.onCartLoadFailed()
                 }
             })
